The back-button handling for the editor screens exists seven times over. Kinds 1 to 6 and kind 10 each repeat the same nested block: ask the screen whether it may close, and close it only if the screen agrees. Only the first copy carries the comment that explains the rule. Any change to how closing is gated has to be made in seven places, and one missed copy would make a single screen act differently from the rest. The rule should live in one place. Every screen should keep exactly today's behaviour, including failing in its own branch when given the wrong kind.

Today the -1 branch of kinds 1, 2, 3, 4, 5, 6 and 10 has the same three lines. It calls `fragment.onBackPressed(true)` and calls `fragment.finishFragment()` only when that returns true. The copies differ only in the static type of `fragment`: GuardedEditFragment, ConfirmEditFragment, DraftEditFragment, FormEditFragment, InputEditFragment, OptionsEditFragment and PrivateNoteFragment. The comment that explains the gate sits inside kind 1 and refers to the others by number ("Kinds 2 to 6 and 10 follow the same pattern"). That is the kind of cross-reference that goes stale as soon as one copy changes.

The duplication exists because each branch holds its fragment under its own concrete type. The two calls in the gate do not need anything specific to those types, though. These screens call `finishFragment`, `presentFragment`, `showDialog`, `getParentActivity` and `getResourceProvider`, so they are probably all subclasses of BaseFragment in the same `org.telegram.ui.ActionBar` package that this listener's superclass comes from. `onBackPressed(boolean)` is probably declared there too. I plan to move the gate into one private static helper that takes a BaseFragment. Each branch then calls it with its already-cast local. Before compiling I still have to check that every one of the seven types extends BaseFragment and that `onBackPressed(boolean)` is an override of a BaseFragment method, not a new method on each class. If any of them fails that check, the helper call for that branch will not compile, so a mistake cannot slip through silently.

The code itself suggests a bigger alternative: fold kinds 1 to 6 into shared case labels and cast once to a common type. I am not doing that. Each branch's cast to its own screen type is the only thing that catches a wrong kind. The field documentation promises that a mismatched kind throws ClassCastException inside that branch, and a shared cast would quietly accept any BaseFragment. The `save()` calls also stay per branch, because nothing suggests `save()` is declared on a common supertype. For the same reason I leave the finish-only branches (7, 8, 11, 14 and so on) alone. Collapsing them would remove their type check as well.

So each branch keeps its cast line as the first statement, and every click still casts before looking at `id`. The call order inside the gate stays the same: `onBackPressed(true)` first, then `finishFragment()` only on true. Java dispatches virtually through the BaseFragment reference, so each screen's own override still runs. Ids other than -1 go through exactly the same `else if` chains as before.

Take kind 3 with id -1 where the draft screen's `onBackPressed(true)` returns false. Now the screen stays open. With the helper, the helper receives the DraftEditFragment, sees false and returns, so the screen still stays open. For kind 5 with id -1 and `onBackPressed(true)` returning true, both versions call `finishFragment()` once. For kind 2 with id 7, neither the gate nor `save()` runs, before or after. Kind 1 given a target that is really a NotesListFragment still throws ClassCastException on the GuardedEditFragment cast line, before the helper is reached.

Kind 10 changes in the same way only in its -1 branch. Saving through `saveNote`, opening NotesListFragment and the delete confirmation dialog are untouched. Its comment about handling the most ids is still accurate.

The explanatory comment moves from kind 1 onto the helper. It lists the kinds that use the helper and says that callers cast first, so the note that kinds 2 to 6 and 10 "follow the same pattern" disappears instead of becoming false. The class-level comment still says id -1 "first asks the screen whether it may close", and that remains true. Nothing public changes: `kind`, `target`, the constructor and `onItemClick` keep their signatures. The screens that build this listener with kinds 0, 9, 10, 11 and 13 to 16 compile and behave as they do now.

A test should pin down the gate for at least one generic editor kind and for kind 10. With id -1 and `onBackPressed` returning false, `finishFragment` must never be called. With it returning true, `finishFragment` must be called exactly once. A wrong target type must still throw ClassCastException on any id for these kinds, and id 1 must still reach each screen's save action.

@@ -47,12 +47,7 @@
             case 1: {
                 app.callbacks.GuardedEditFragment fragment = (app.callbacks.GuardedEditFragment) target;
                 if (id == -1) {
-                    // onBackPressed(true) works as a gate: the screen closes only when it returns
-                    // true, so the screen itself can keep the editor open. Kinds 2 to 6 and 10
-                    // follow the same pattern.
-                    if (fragment.onBackPressed(true)) {
-                        fragment.finishFragment();
-                    }
+                    closeIfAllowed(fragment);
                 } else if (id == 1) {
                     fragment.save();
                 }
@@ -61,9 +56,7 @@
             case 2: {
                 app.callbacks.ConfirmEditFragment fragment = (app.callbacks.ConfirmEditFragment) target;
                 if (id == -1) {
-                    if (fragment.onBackPressed(true)) {
-                        fragment.finishFragment();
-                    }
+                    closeIfAllowed(fragment);
                 } else if (id == 1) {
                     fragment.save();
                 }
@@ -72,9 +65,7 @@
             case 3: {
                 app.callbacks.DraftEditFragment fragment = (app.callbacks.DraftEditFragment) target;
                 if (id == -1) {
-                    if (fragment.onBackPressed(true)) {
-                        fragment.finishFragment();
-                    }
+                    closeIfAllowed(fragment);
                 } else if (id == 1) {
                     fragment.save();
                 }
@@ -83,9 +74,7 @@
             case 4: {
                 app.callbacks.FormEditFragment fragment = (app.callbacks.FormEditFragment) target;
                 if (id == -1) {
-                    if (fragment.onBackPressed(true)) {
-                        fragment.finishFragment();
-                    }
+                    closeIfAllowed(fragment);
                 } else if (id == 1) {
                     fragment.save();
                 }
@@ -94,9 +83,7 @@
             case 5: {
                 app.callbacks.InputEditFragment fragment = (app.callbacks.InputEditFragment) target;
                 if (id == -1) {
-                    if (fragment.onBackPressed(true)) {
-                        fragment.finishFragment();
-                    }
+                    closeIfAllowed(fragment);
                 } else if (id == 1) {
                     fragment.save();
                 }
@@ -105,9 +92,7 @@
             case 6: {
                 app.callbacks.OptionsEditFragment fragment = (app.callbacks.OptionsEditFragment) target;
                 if (id == -1) {
-                    if (fragment.onBackPressed(true)) {
-                        fragment.finishFragment();
-                    }
+                    closeIfAllowed(fragment);
                 } else if (id == 1) {
                     fragment.save();
                 }
@@ -139,9 +124,7 @@
             case 10: {
                 notes.PrivateNoteFragment fragment = (notes.PrivateNoteFragment) target;
                 if (id == -1) {
-                    if (fragment.onBackPressed(true)) {
-                        fragment.finishFragment();
-                    }
+                    closeIfAllowed(fragment);
                 } else if (id == 1) {
                     // Kind 10 handles the most ids. 1 saves through the static saveNote, 2
                     // presents a new NotesListFragment on top, and 3 asks for confirmation before
@@ -328,4 +311,15 @@
                 }
         }
     }
+
+    /**
+     * Back-press gate shared by kinds 1 to 6 and 10. onBackPressed(true) decides: the screen
+     * closes only when it returns true, so the screen itself can keep the editor open. Callers
+     * cast target to their own screen type first, so a wrong kind still fails in its branch.
+     */
+    private static void closeIfAllowed(org.telegram.ui.ActionBar.BaseFragment fragment) {
+        if (fragment.onBackPressed(true)) {
+            fragment.finishFragment();
+        }
+    }
 }
